The personal business-information screen can end up open with nothing to show. This happens when the query reply carries an unexpected status, when an error reply gives a description other than the deduction failure, or when the reply data is empty. A saved history record with no body crashes the screen instead of reporting the problem. In all of these cases, tapping a row opens the detail screen with no content. Every reply should end in one of two ways: the data is shown, or a message explains what went wrong and the screen closes. Taps made before data arrives should not open an empty detail screen.

Today every reply is handled inside one long onSuccess. For tag 6 it parses the outer JSON and converts "data" from XML. It then reads Msg and Head and branches on Head's "Status". A "-1" status decrypts the body and looks only for the ResultDesc "扣费失败". An empty status decrypts the body, reads "oRDERLIST" and branches on its "STATUS", where "-1" means no business information and "1" means success. Nothing else is handled.

Several paths lead nowhere. A "-1" status with any other ResultDesc leaves the screen open. So does a Head status that is neither "-1" nor empty, and so does an inner STATUS other than "-1" or "1". In each case the code only reaches StaticMethod.Close, and mJsonB stays null. The outer check `obj.getString("data").length() >= 0` is always true, so it filters nothing. An empty "data" string passes it, skips the inner block and also ends silently. The user then sees the header text set by initReceive and the six rows from initData, with no data behind them.

Those rows make the silent paths worse. The click listener always builds an Intent with `bundle.putString("content", mJsonB)` and starts IndividualDataActivity. When mJsonB is null, the detail screen is opened with null content. The same happens if the user taps while the request is still in flight.

The tag 7 path has a harder failure. It takes each record's "content" and uses indexOf to find "<Body>" and "</Body>", then calls `str.substring(bodyStart + 6, bodyEnd)`. If a record has no body tags, for example the content "<Msg></Msg>", both indices are -1. The call becomes substring(5, -1) and throws StringIndexOutOfBoundsException. The catch only handles JSONException, so this is not turned into the "服务器异常" toast; it escapes onSuccess. An empty "data" array runs the loop zero times and again leaves the screen open with mJsonB null.

The goal is simple to state. Each reply must end with data shown, or with a toast and finish. I could patch each branch in place with one more else, but the nesting is already four levels deep, and the same Close, toast and finish sequence repeats many times. I will instead split the parsing into small methods: one for the query reply, one for its error body, one for its success body, and one for the history reply. A single helper does Close, toast and finish, and another helper records the data and reveals the hidden views. With early returns each outcome is one visible line, and a missing case is easy to spot. onSuccess then only dispatches on the tag and calls StaticMethod.Close afterwards, as the current code does after its try blocks. onFailure can use the same failure helper, since it already runs Close, then the toast, then finish, in that order.

For the query reply, a null or empty "data" now gives "服务器异常" and closes. Only the null case did that before. An empty Head status goes to the success-body handler, a "-1" goes to the error handler, and any other status is treated as a server error. The decryption key "PersonCr" was written as a literal in both initReceive and the reply parsing, and a comment had to warn that the two must stay in step. I will hold it in one private constant used by both places. The value sent to the server does not change, since it is still the MD5 of the same text. A small method decrypts and converts the Body once. That also removes the second, identical decryption the success branch does today before storing mJsonB; the existing comment already notes that the second result equals the first.

The error handler keeps the deduction-failure case exactly as it is: ResultDesc "扣费失败" shows "账户余额不足" and closes. For any other non-empty description, the description itself becomes the toast. That is the most honest thing to show, and the server already wrote it for people to read. A missing or empty description falls back to "服务器异常". I read it with optString, which gives "" when the key is absent. Before, getString threw a JSONException in that case, and the catch also showed "服务器异常", so the missing-key outcome stays the same.

The success handler reads oRDERLIST's STATUS. "1" stores the decrypted JSON and reveals R.id.goneGrGs, as today. "-1" keeps its toast "该身份证号码暂无工商信息". Any other value now counts as a server error instead of a silent stop.

For history, a missing "msg" and a "msg" other than "CHECK_SUCCESS" keep their current toasts. The body extraction moves into a method that returns null when there is no usable body. That covers a missing start tag, a missing end tag, an end tag before the start, and an empty body, which this treats as no record. The loop remembers the last record that had a body, so with several records the last good one still wins, matching the present overwrite behaviour. When no record yields a body, including the empty-array case, the screen shows "历史记录不存在" and closes, because there is nothing to display. The existing worked example still holds: for "<Msg><Body>X</Body></Msg>" the start is 5 and the end is 12, and 12 is greater than 11, so the extracted text is "X".

Two examples show the difference. Take a query reply with Head status "-1" and ResultDesc "参数错误". Today the screen stays open with six rows, and tapping row 2 opens the detail screen with sign "2" and null content. With the new code the toast reads "参数错误" and the screen closes. Now take a history reply with msg "CHECK_SUCCESS" and one record whose content is "<Msg></Msg>". Today it throws an uncaught StringIndexOutOfBoundsException. With the new code it shows "历史记录不存在" and closes.

The click listener gains one check at the top. While mJsonB is null it shows a short "数据加载中,请稍候" toast and returns, without building the Intent. Now that every failed reply closes the screen, mJsonB can only be null while a request is pending, or when the mSign extra matched none of the three cases. In both situations there is truly nothing to forward. Once data is present, the six positions still send sign "0" to "5" exactly as before. Both callers open this activity with an Intent and are unaffected.

Some comments need updating. The class header must say that every outcome without data closes the screen. The mJsonB field comment must mention the new writer. The initReceive and HttpRequest comments must point at the shared key constant and the query-reply handler. The catch blocks still catch only JSONException, as before. decryptSSOPlain and xmlToJSON are called the same way as now, inside the same kind of try.

A test should drive onSuccess with hand-built reply strings. It should cover: a "-1" status with "扣费失败", another description, and a missing description; an unknown Head status; an inner STATUS of "1", "-1" and something else; empty and null "data"; and history replies with an empty array, a record without body tags, a record with an empty body, and two records where only the first has a body. For each, the test checks the toast text, whether finish ran, and the final mJsonB. A tap before any reply should start no activity.

@@ -4,8 +4,10 @@
  * fills the list, then initEntrance uses the "mSign" extra to choose a request. "zx" and "update"
  * send a fresh query tagged 6, and "ls" loads a saved history record tagged 7. onSuccess parses
  * the reply for that tag and stores the converted body in mJsonB. Each list tap then forwards
- * mJsonB, with the tapped position as "sign", to IndividualDataActivity. Server errors, parse
- * errors and network failures show a toast and close the screen.
+ * mJsonB, with the tapped position as "sign", to IndividualDataActivity; a tap made before any data
+ * has arrived only shows a loading toast. Every reply that does not yield data, including server
+ * errors, unexpected statuses, parse errors, missing history bodies and network failures, shows a
+ * toast and closes the screen, so the list is never left open without content behind it.
  */
 package com.albetia.ecredit.HomeSecondLevel;
 
@@ -42,7 +44,12 @@
     private List<functionT> mList = new ArrayList<>();
     private TextView name, time;
     /**
-     * JSON converted from the reply body; onSuccess writes it and the list click listener reads
+     * Text whose MD5 is sent as the query key and which also decrypts the query reply body; both
+     * uses read this one constant so they cannot drift apart.
+     */
+    private static final String PERSON_KEY = "PersonCr";
+    /**
+     * JSON converted from the reply body; showData writes it and the list click listener reads
      * it, so it stays null until a reply with data has been handled.
      */
     private String mJsonB;
@@ -101,12 +108,11 @@
 
     /**
      * Builds and sends an APP00004 query for the given card number. The key is the MD5 of
-     * "PersonCr", and onSuccess uses the same literal to decrypt the reply body, so the two must
-     * stay in step.
+     * PERSON_KEY, and decryptBody uses the same constant to decrypt the reply body.
      */
     private void initReceive(String content) {  //身份证号码
         String mCar = content;    //身份证号码
-        String key = MD5Util.encrypt("PersonCr");
+        String key = MD5Util.encrypt(PERSON_KEY);
         String mUserId = userId;  //用户Id
         String keyword = mCar;    //身份证号码
         String mCode = "APP00004";    //查询编号
@@ -135,7 +141,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Until a reply with data has been shown there is nothing to forward, so a tap only
+                // explains that the result is still loading.
+                if (mJsonB == null) {
+                    Toast.makeText(IndividualActivity.this, "数据加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(IndividualActivity.this, IndividualDataActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("content", mJsonB);
@@ -218,8 +229,7 @@
         map.put("code", code);       //接口代码
         map.put("type", type);       //1个人 2企业
         map.put("xml", xml);         //请求参数
-        // Tag 6 routes the reply to the first branch of onSuccess, which decrypts the body with
-        // the "PersonCr" key.
+        // Tag 6 routes the reply to handleQueryReply, which decrypts the body with PERSON_KEY.
         OkHttp()._getOkHttp(Constants.apiphpServer, 6, map, context);
     }
 
@@ -232,96 +242,11 @@
     public void onSuccess(String result, int code) {
         switch (code) {
             case 6:
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // A null "data" falls to the else branch and gives a server-error toast. An
-                    // empty "data" string passes this check but skips the inner block, so only
-                    // Close runs.
-                    if (!obj.isNull("data") && obj.getString("data").length() >= 0) {
-                        if (!obj.getString("data").isEmpty()) {
-                            String json = StaticMethod.xmlToJSON(obj.getString("data"));
-                            JSONObject jsonObject = new JSONObject(json);
-                            JSONObject msg = jsonObject.getJSONObject("Msg");
-                            JSONObject head = msg.getJSONObject("Head");
-                            // Status "-1" is an error reply. Only the ResultDesc "扣费失败" (deduction
-                            // failed) closes the screen with a low-balance toast; any other
-                            // description leaves the screen open without data.
-                            if (head.getString("Status").equals("-1")) {
-                                String mBody = msg.getString("Body");
-                                String mJson = StaticMethod.xmlToJSON(Encrypt.decryptSSOPlain(mBody, "PersonCr"));
-                                JSONObject mData = new JSONObject(mJson);
-                                //扣费失败
-                                if (mData.getString("ResultDesc").equals("扣费失败")) {
-                                    Toast.makeText(this, "账户余额不足", Toast.LENGTH_LONG).show();
-                                    finish();
-                                }
-                            } else if (head.getString("Status").isEmpty()) {
-                                String mBodyA = msg.getString("Body");
-                                String mJsonA = StaticMethod.xmlToJSON(Encrypt.decryptSSOPlain(mBodyA, "PersonCr"));
-                                JSONObject mDataA = new JSONObject(mJsonA);
-                                JSONObject data = mDataA.getJSONObject("oRDERLIST");
-                                //没有工商信息
-
-                                if (data.getString("STATUS").equals("-1")) {
-                                    Toast.makeText(this, "该身份证号码暂无工商信息", Toast.LENGTH_LONG).show();
-                                    finish();
-                                } else if (data.getString("STATUS").equals("1")) {
-                                    String mBodyA2 = msg.getString("Body");
-                                    // Decrypting and converting the same Body again gives the same
-                                    // text as mJsonA; this is the value later forwarded to the
-                                    // detail screen.
-                                    mJsonB = StaticMethod.xmlToJSON(Encrypt.decryptSSOPlain(mBodyA2, "PersonCr"));
-                                    //显示Visible下的控件
-                                    StaticMethod.mVisible(this, R.id.goneGrGs);
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(this, "服务器异常", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                    StaticMethod.Close();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    StaticMethod.Close();
-                    Toast.makeText(this, "服务器异常", Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                handleQueryReply(result);
                 StaticMethod.Close();
                 break;
             case 7:
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // A missing "msg" is treated as a server error, and any "msg" other than
-                    // "CHECK_SUCCESS" as a missing history record; both close the screen.
-                    if (obj.isNull("msg")) {
-                        Toast.makeText(this, "服务器异常", Toast.LENGTH_LONG).show();
-                        finish();
-                    } else if (!obj.getString("msg").equals("CHECK_SUCCESS")) {
-                        Toast.makeText(this, "历史记录不存在", Toast.LENGTH_LONG).show();
-                        finish();
-                    } else if (obj.getString("msg").equals("CHECK_SUCCESS")) {
-                        JSONArray object = obj.getJSONArray("data");
-                        // Each element overwrites mJsonB, so when there are several records the
-                        // last one's body is used. An empty array leaves mJsonB unchanged.
-                        for (int i = 0; i < object.length(); i++) {
-                            JSONObject obJson = object.getJSONObject(i);
-                            String str = obJson.getString("content");
-                            int bodyStart = str.indexOf("<Body>");
-                            int bodyEnd = str.indexOf("</Body>");
-                            // bodyStart + 6 skips the six characters of "<Body>". In
-                            // "<Msg><Body>X</Body></Msg>", bodyStart is 5 and bodyEnd is 12, so
-                            // substring(11, 12) gives "X".
-                            mJsonB = StaticMethod.xmlToJSON(str.substring(bodyStart + 6, bodyEnd));
-                            StaticMethod.mVisible(this, R.id.goneGrGs);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    StaticMethod.Close();
-                    Toast.makeText(this, "服务器异常", Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                handleRecordReply(result);
                 StaticMethod.Close();
                 break;
         }
@@ -331,8 +256,140 @@
     public void onFailure(int code) {
         // Handles a failed request for either tag the same way: Close, then a retry toast, then
         // the screen closes.
+        failAndClose("网络加载失败,请重试");
+    }
+
+    /**
+     * Parses an APP00004 reply. Head status "-1" is an error reply, an empty status carries the
+     * result, and any other status, a null or empty "data" or a parse error is a server error.
+     */
+    private void handleQueryReply(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (obj.isNull("data") || obj.getString("data").isEmpty()) {
+                failAndClose("服务器异常");
+                return;
+            }
+            String json = StaticMethod.xmlToJSON(obj.getString("data"));
+            JSONObject msg = new JSONObject(json).getJSONObject("Msg");
+            String status = msg.getJSONObject("Head").getString("Status");
+            if (status.equals("-1")) {
+                handleQueryError(new JSONObject(decryptBody(msg)));
+            } else if (status.isEmpty()) {
+                handleQueryBody(decryptBody(msg));
+            } else {
+                failAndClose("服务器异常");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failAndClose("服务器异常");
+        }
+    }
+
+    /**
+     * Closes the screen for an error reply. "扣费失败" (deduction failed) gives the low-balance
+     * toast, any other description is shown as it stands, and a missing one is a server error.
+     */
+    private void handleQueryError(JSONObject data) {
+        String desc = data.optString("ResultDesc");
+        //扣费失败
+        if (desc.equals("扣费失败")) {
+            failAndClose("账户余额不足");
+        } else if (desc.isEmpty()) {
+            failAndClose("服务器异常");
+        } else {
+            failAndClose(desc);
+        }
+    }
+
+    /**
+     * Shows the decrypted result when oRDERLIST's STATUS is "1"; "-1" means no business
+     * information, and any other value is a server error.
+     */
+    private void handleQueryBody(String json) throws JSONException {
+        JSONObject order = new JSONObject(json).getJSONObject("oRDERLIST");
+        String status = order.getString("STATUS");
+        if (status.equals("1")) {
+            showData(json);
+        } else if (status.equals("-1")) {
+            //没有工商信息
+            failAndClose("该身份证号码暂无工商信息");
+        } else {
+            failAndClose("服务器异常");
+        }
+    }
+
+    /**
+     * Decrypts the reply Body with PERSON_KEY and converts it to JSON.
+     */
+    private String decryptBody(JSONObject msg) throws JSONException {
+        return StaticMethod.xmlToJSON(Encrypt.decryptSSOPlain(msg.getString("Body"), PERSON_KEY));
+    }
+
+    /**
+     * Parses a history-record reply. A missing "msg" is a server error; any "msg" other than
+     * "CHECK_SUCCESS", or a reply in which no record has a body, is a missing history record.
+     * When several records have a body, the last one is shown.
+     */
+    private void handleRecordReply(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (obj.isNull("msg")) {
+                failAndClose("服务器异常");
+                return;
+            }
+            if (!obj.getString("msg").equals("CHECK_SUCCESS")) {
+                failAndClose("历史记录不存在");
+                return;
+            }
+            JSONArray records = obj.getJSONArray("data");
+            String lastBody = null;
+            for (int i = 0; i < records.length(); i++) {
+                String body = extractBody(records.getJSONObject(i).getString("content"));
+                if (body != null) {
+                    lastBody = body;
+                }
+            }
+            if (lastBody == null) {
+                failAndClose("历史记录不存在");
+            } else {
+                showData(StaticMethod.xmlToJSON(lastBody));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failAndClose("服务器异常");
+        }
+    }
+
+    /**
+     * Returns the text between "<Body>" and "</Body>", or null when either tag is missing, they
+     * are out of order or the body is empty. In "<Msg><Body>X</Body></Msg>" the start is 5 and
+     * the end is 12, so substring(11, 12) gives "X".
+     */
+    private String extractBody(String content) {
+        int bodyStart = content.indexOf("<Body>");
+        int bodyEnd = content.indexOf("</Body>");
+        if (bodyStart < 0 || bodyEnd <= bodyStart + 6) {
+            return null;
+        }
+        return content.substring(bodyStart + 6, bodyEnd);
+    }
+
+    /**
+     * Stores the JSON forwarded to the detail screen and reveals the views under goneGrGs.
+     */
+    private void showData(String json) {
+        mJsonB = json;
+        //显示Visible下的控件
+        StaticMethod.mVisible(this, R.id.goneGrGs);
+    }
+
+    /**
+     * Runs Close, shows the message as a long toast and closes the screen.
+     */
+    private void failAndClose(String message) {
         StaticMethod.Close();
-        Toast.makeText(this, "网络加载失败,请重试", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
 }
